Looking rows up by a collection of primary keys sends the whole collection as a single IN condition, however large it is. Many databases cap the number of values in an IN list or the number of bind parameters in one statement, so a big key set fails with a data access error instead of returning rows. Large key sets should be queried in batches that stay under such a limit, with the results combined. Duplicate keys must not return rows twice. Subclasses should be able to tune the limit, and other entity properties should get the same batched lookup. Small key sets should behave exactly as they do today.

Today findByPrimaryKeys asserts the collection is not empty and then builds one QueryParams holding a single Param named id with query type IN and the caller's collection as its value. That goes straight to findList, which runs the namespaced PRE_FIND_BY_PARAMS statement once. The mapped statement probably expands the collection into a foreach of bind variables. So the number of placeholders in the generated SQL grows with the size of the collection, and nothing in the class ever bounds it.

That is the weakness. Some databases refuse an IN list longer than 1000 expressions. Others refuse statements with more than a couple of thousand bind parameters. A service that hands in a few thousand ids, for example from an upstream list or a bulk import, gets a DataAccessException. findList then wraps it as error.dao.findList. The caller did nothing wrong, and there is no way to get the rows short of splitting the keys by hand. The restriction belongs to the database, not to the caller, so the DAO is the right place to handle it.

What I want is a general IN lookup on any property that splits large value sets into batches. findByPrimaryKeys then becomes a thin call to it with the property name id. I am making the general method public as findListByPropertyIn(String pn, Collection<?> pvs), because a foreign key or status code lookup has exactly the same problem. It sits next to findListByProperty, whose single-value shape it mirrors. It is not on BaseDao, so it carries no @Override. Code holding the interface type keeps what it has, and code that knows the concrete DAO can reach the new method.

The batch size comes from a protected getInBatchSize() that returns a public constant DEFAULT_IN_BATCH_SIZE of 1000. I pick 1000 because it is the tightest commonly hit IN-list limit. A DAO over a database with a tighter parameter budget, or one whose statement adds other bind variables, can override the method. The anonymous subclass built in BaseCRUDServiceImpl keeps compiling, because the new method is concrete. I also considered a per-call batch size argument. But the limit is a property of the database behind the DAO, not of an individual call, so an overridable method fits better.

Construction of the IN parameter moves into a private buildInParams(pn, pvs). It builds exactly what findByPrimaryKeys builds today: a QueryParams with one Param carrying the name, QueryTypeEnums.IN and the value collection. Every batch then produces a parameter object of the same shape as the current single query. Each batch still runs through findList, so each batch is still asserted non-null. A failing batch still surfaces as a DaoException with the key error.dao.findList and the namespace plus the parameter text. I deliberately avoid inventing a new message key, because that key may have no entry in the message resources.

For small inputs I take care to change nothing. If the collection size is at most the batch size, the original collection object is passed through unmodified as the IN value, just as now. Keys [1,2,3] still become a parameter named id with query type IN and value [1,2,3], run once. The results, the ordering and the error arguments are the same as before for every call that works today.

Deduplication is the subtle part once splitting starts. An IN list with a repeated value returns the matching row once. But if the same value falls into two different batches, each batch returns the row, and the concatenated list would hold it twice. So on the path where the size exceeds the batch size, I copy the values through a LinkedHashSet into an ArrayList first. That keeps the first-seen order and drops repeats. If the distinct values then fit into one batch, I run one query with the distinct list. Otherwise I partition it.

Partitioning goes in a small private static helper. It walks the list in steps of the batch size and copies each subList into its own ArrayList. The copy matters because the parameter object may be held by MyBatis, by interceptors or by the error message after the loop moves on. A subList view of a shared backing list is a poor thing to hand out. The last batch takes whatever remains, computed with Math.min(from + size, values.size()).

Let me check this against concrete values. With 2500 distinct ids, the current code issues one statement with 2500 values in the IN list. The new code issues three statements, with 1000, 1000 and 500 values, and returns the three lists concatenated in batch order. With 1001 keys where one id appears twice, the size check fails at 1001. Deduplication then brings the list to 1000, which fits, so a single statement runs with the 1000 distinct values. With 5 keys, nothing changes at all.

There are some edge cases. Results from a batched call are ordered batch by batch, so an ORDER BY in the statement holds only within each batch, not across the whole list. I note this in the javadoc rather than trying to merge-sort entities I know nothing about. A null element in the collection survives deduplication, because LinkedHashSet accepts null, and it travels to the statement exactly as it does now. A subclass returning zero or a negative batch size would make the loop meaningless, so I assert batchSize > 0 with an explicit message. If a batch returns null, which MyBatis normally does not do for selectList, I guard the addAll so the combined list simply skips it.

The argument checks follow the file's existing pattern. findByPrimaryKeys keeps its own Assert.notEmpty with its current message before delegating, so an empty or null key collection still fails with the same text as before. findListByPropertyIn repeats the checks with its own prefixed messages for direct callers: property name not null and value collection not empty, both in the file's style.

I also have to fix the comments. The inline comment in findByPrimaryKeys currently promises a single IN condition holding the whole collection. That stays true only up to the batch size, so it needs rewording. The header comment describing the class should mention that IN lookups split large value sets, deduplicate them first and concatenate the partial lists. Otherwise it describes a class that no longer exists. Two java.util imports are needed: ArrayList and LinkedHashSet and nothing more, since Collection and List are already imported.

An alternative is to leave findByPrimaryKeys alone and let callers chunk their keys. But every caller would then repeat the split and would also have to remember the duplicate-across-batches trap. Another alternative is to rewrite the IN condition inside the mapper as OR'ed groups. That would spread the fix across every mapper XML and still hit parameter-count limits. Doing it once in the DAO, before the statement is chosen, covers every namespace that uses PRE_FIND_BY_PARAMS.

A test should pin several things down. A collection at or below the batch size yields exactly one call to the session, with the caller's own collection as the IN value. A collection of batch size plus one distinct values yields two calls, with batches of batch size and one. Duplicates straddling a batch boundary do not produce repeated rows. Duplicates that bring the size back under the limit produce a single call. An overridden getInBatchSize of 2 over [1,2,3,4,5] gives batches [1,2], [3,4], [5] in that order. A non-positive override fails the assertion. A DataAccessException in the second batch surfaces as the same DaoException key that findList produces today.

@@ -6,6 +6,10 @@
  * arguments name the namespace and inputs. The findByPage overloads all end in the
  * sqlId/page/params version, which picks the Page, attaches it to the parameters and fills it with
  * the result list.
+ * IN lookups on a value collection (findByPrimaryKeys and findListByPropertyIn) run as one query
+ * while the collection fits into getInBatchSize() values; larger collections are deduplicated,
+ * split into batches of at most that size and the partial result lists are concatenated in batch
+ * order, so databases that cap the length of an IN list still answer them.
  */
 package com.lanmeren.common.dao.impl;
 
@@ -19,7 +23,9 @@
 import com.lanmeren.common.persistence.mybatis.enums.SqlIdEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,11 @@
  * 基于Mybatis的{@link BaseDao}的抽象实现.
  */
 public abstract class MyBatisDaoImpl<T extends BaseEntity<ID>,ID extends Serializable> extends MyBatisCUDDaoImpl<T, ID> implements BaseDao<T, ID> {
+
+    /**
+     * IN查询单批次默认允许的最大取值个数，超过时分批查询
+     */
+    public static final int DEFAULT_IN_BATCH_SIZE = 1000;
 
    @Override
     public <S extends T> S findByPrimaryKey(ID pk) {
@@ -45,9 +56,11 @@
     @Override
     public <S extends T> List<S> findByPrimaryKeys(Collection<ID> pks) {
         Assert.notEmpty(pks, "通过主键集合查询时，主键集合不能为空");
-        // Builds one IN condition on id whose value is the whole key collection, e.g. keys [1,2,3]
-        // become a parameter named id with query type IN and value [1,2,3].
-        return findList(QueryParams.builder().param(Param.builder().name("id").qt(QueryTypeEnums.IN).value(pks).build()).build());
+        // Delegates to the batched IN lookup on id: a key collection no larger than getInBatchSize()
+        // still becomes one IN condition whose value is the caller's collection, e.g. keys [1,2,3]
+        // become a parameter named id with query type IN and value [1,2,3]; larger collections are
+        // deduplicated and queried batch by batch.
+        return findListByPropertyIn("id", pks);
     }
 
     @Override
@@ -94,6 +107,40 @@
         }catch (DataAccessException e){
             throw new DaoException("error.dao.findListByProperty", new String[]{getNameSpace(),pn,String.valueOf(pv)}, e);
         }
+    }
+
+    /**
+     * 按属性值集合进行IN查询。取值个数不超过{@link #getInBatchSize()}时执行一次查询；
+     * 超过时先去重，再按批次大小分批查询，并按批次顺序合并结果（排序只在批次内有效）。
+     * @param pn 属性名称
+     * @param pvs 属性值集合
+     * @param <S>
+     * @return 查询结果列表
+     */
+    public <S extends T> List<S> findListByPropertyIn(String pn, Collection<?> pvs) {
+        Assert.notNull(pn, "findListByPropertyIn:通过属性集合查询时，属性名称不能为空");
+        Assert.notEmpty(pvs, "findListByPropertyIn:通过属性集合查询时，属性值集合不能为空");
+        int batchSize = getInBatchSize();
+        Assert.isTrue(batchSize > 0, "findListByPropertyIn:分批查询时，批次大小必须大于0");
+        if (pvs.size() <= batchSize) {
+            // Small collections reach the statement unchanged, as a single IN condition.
+            return findList(buildInParams(pn, pvs));
+        }
+        // Values are deduplicated before splitting; otherwise a value landing in two batches
+        // would return its row twice.
+        List<Object> distinctValues = new ArrayList<Object>(new LinkedHashSet<Object>(pvs));
+        if (distinctValues.size() <= batchSize) {
+            return findList(buildInParams(pn, distinctValues));
+        }
+        List<S> result = new ArrayList<S>();
+        for (List<Object> batch : partition(distinctValues, batchSize)) {
+            // Each batch goes through findList, so a failing batch raises the same DaoException.
+            List<S> batchResult = findList(buildInParams(pn, batch));
+            if (batchResult != null) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +254,40 @@
         return page;
     }
 
+    /**
+     * IN查询单批次允许的最大取值个数，子类可按所用数据库的限制覆盖
+     * @return 批次大小，必须大于0
+     */
+    protected int getInBatchSize(){
+        return DEFAULT_IN_BATCH_SIZE;
+    }
+
+    /**
+     * 构造只包含一个IN条件的查询参数
+     * @param pn 属性名称
+     * @param pvs 属性值集合
+     * @return 查询参数
+     */
+    private QueryParams buildInParams(String pn, Collection<?> pvs){
+        return QueryParams.builder().param(Param.builder().name(pn).qt(QueryTypeEnums.IN).value(pvs).build()).build();
+    }
+
+    /**
+     * 按批次大小切分取值列表，每个批次复制为独立的列表
+     * @param values 取值列表
+     * @param size 批次大小
+     * @param <E>
+     * @return 批次列表
+     */
+    private static <E> List<List<E>> partition(List<E> values, int size){
+        List<List<E>> batches = new ArrayList<List<E>>();
+        for (int from = 0; from < values.size(); from += size) {
+            int to = Math.min(from + size, values.size());
+            batches.add(new ArrayList<E>(values.subList(from, to)));
+        }
+        return batches;
+    }
+
 
     /**
      * 执行PRE_FIND_BY_PARAMS.sql语句查询
